The back-button test on the QR payment page only follows the question through to cancelling. When the cashier declines, the test presses back again straight away, so nothing checks that the payment really goes on. A decline that quietly cancelled the invoice would even satisfy the final check, which only wants the invoice to be unpayable.

Please cover the declined case properly: the question closes, the QR page stays with the same invoice, back asks again the next time, and the customer can still pay and reach the result page. The cancelling case must keep everything it checks today.

The present back test starts a merchant payment of 40, presses back, waits for a showing dialog, presses the negative button, idles the looper for 20 milliseconds and presses back again. The second dialog is answered with the positive button, the test waits for the index page, and then it asserts that the server refuses to take payment for the invoice. The comment says the negative button dismisses the dialog and the page stays, yet no assertion follows that click.

The second dialog gives only indirect evidence. If back still asks, the QR page is probably still there, but the test never looks at the page or at its invoice. For a cashier, declining matters as much as confirming: the customer is standing there with the code in view and expects to pay.

The last assertion makes the gap worse. Suppose the negative button closed the dialog but also cancelled the invoice. Under the present lines, the first back and decline pass, the second back asks again, the positive button leads to the index page, and `payInvoice` returns false exactly as `assertFalse` wants. The test is green with a broken decline. One run that ends in cancelling cannot tell which of the two answers did the cancelling.

So the declined case needs a run of its own that ends in a payment. In the new test the amount is 45, back is declined, and then `server.payInvoice(invoice)` has to return true. With the faulty button above it returns false and the test fails there. With a correct button it returns true, and the wait for `R.id.invoicePageFragment` then requires the page to notice the payment after the dialog has come and gone. That second half also catches a page that stops watching the invoice once the question has been raised.

I decline twice in that test. One decline shows that the page survives the question, while a second shows that the back handling is still in place afterwards and that declining is not a one-time escape. The loop checks the page after each round, so a failure on the second round is not hidden by a good first one. The existing test does cover a second question, but only to confirm it, so it says nothing about the state after repeated declines.

Both tests now need the same three steps: press back, wait for the dialog, press a button. The present test already spells them out twice, differing only in the button constant and the wait label. I put them in `answerBack`, which takes the button as its option, so a test reads as the answer it gives. The label "dialog again" goes away with this; a timeout still points at the calling line through the stack trace, so I accept the loss of the separate wording.

The helper also ends differently from the present lines. A fixed 20 millisecond idle assumes that the dismissal has run by then, without checking it. I keep hold of the dialog that was answered and wait until it is no longer showing. This matters for the next press too, because `ShadowDialog.getLatestDialog()` goes on returning the last dialog even when it is closed, and a dialog still open from the previous round would satisfy the wait for a new one. Holding the reference also keeps the check on the right dialog if confirming brings up another one.

For the page itself I want more than its type. `assertStillPaying` checks that the current page is a `PaymentQrPageFragment`, that its view model holds the invoice number the payment started with, and that the text with that number is on screen. If declining rebuilt the page and created a fresh invoice, a type check alone would pass, while comparing numbers would not. I use the same check in the cancelling test after its first answer, which turns the comment there into something the test enforces.

Nothing the cancelling test verifies is weakened. It still declines once, confirms once, waits for the index page and asserts that the invoice can no longer be paid. In addition it now requires each dialog to close. I leave the order of the answers alone, since declining before confirming is a useful sequence in its own right, and the new test covers the other ending rather than replacing this one.

One limit remains. If a faulty decline sent its cancellation late, the payment could win the race and be accepted. The second round gives such a request some extra time to arrive, but I do not claim it closes that window completely, and a fixed sleep would only slow the suite without settling it. The opening comment of the test class lists what tests do after the index page, so I add answering the dialog to that list to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives payments through the whole app under Robolectric. Before each test a PosServer is seeded
  * with one terminal, the device is marked online, MainActivity is launched and the terminal is
  * activated through its form, so every test starts on the index page. Tests then press keypad and
- * button views, pay or cancel invoices on the server side, or feed the scanner a frame, and wait
+ * button views, answer the dialog that back opens, pay or cancel invoices on the server side, or
+ * feed the scanner a frame, and wait
  * for a destination or a text. All waiting goes through waitUntil, which moves the paused main
  * looper while the server answers on real threads. page, view and destination read the nav host
  * again on each call, so they follow navigation.
@@ -169,6 +170,28 @@
         return (page() as PaymentQrPageFragment).viewModel.paymentInfo.invoiceNumber
     }
 
+    /**
+     * Presses back on the QR page, waits for the question and presses the given AlertDialog
+     * button; returns once that dialog is closed.
+     */
+    private fun answerBack(button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Held on to, because confirming may bring up another dialog that becomes the latest.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        // The button only posts the dismissal, and the next question must not be mistaken for
+        // this one.
+        waitUntil("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Checks that the QR page is on screen and still belongs to the given invoice. */
+    private fun assertStillPaying(invoice: Long) {
+        assertTrue(page() is PaymentQrPageFragment)
+        assertEquals(invoice, (page() as PaymentQrPageFragment).viewModel.paymentInfo.invoiceNumber)
+        assertTrue(shows("Invoice No. $invoice"))
+    }
+
     private fun qr(text: String): Bitmap {
         // Encodes the text as a 300 by 300 module matrix and paints it pixel by pixel, black for
         // set modules, giving a frame that CodeScannerView.showFrame can decode.
@@ -304,18 +327,30 @@
         val invoice = merchantPayment("40")
         // Back on the QR page asks first; the negative button dismisses the dialog and the page
         // stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        answerBack(AlertDialog.BUTTON_NEGATIVE)
+        assertStillPaying(invoice)
         // The second back, answered with the positive button, cancels the invoice and returns to
         // the index page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerBack(AlertDialog.BUTTON_POSITIVE)
         waitUntil("back on the index page") { destination() == R.id.indexPageFragment }
         // A cancelled invoice can no longer be paid.
         assertFalse(server.payInvoice(invoice))
+    }
+
+    @Test
+    fun paymentGoesOnAfterBackIsDeclined() {
+        val invoice = merchantPayment("45")
+        // Declining once does not use the question up: the next back asks again, and the page
+        // keeps its invoice each time.
+        repeat(2) {
+            answerBack(AlertDialog.BUTTON_NEGATIVE)
+            assertStillPaying(invoice)
+        }
+        // Declining must not cancel the invoice, so the server still takes the payment, and the
+        // page still learns of it.
+        assertTrue(server.payInvoice(invoice))
+        waitUntil("result page") { destination() == R.id.invoicePageFragment }
+        assertTrue(shows("45.00"))
     }
 
     @Test
